The map pick tests only ever tap at 45.0, 7.0, so a pick that ignored the tapped position and always returned the same waypoint could go unnoticed. Also cover a tap at a different position, checking that it finds the waypoint there and reports that coordinate.

The test class holds one fixed `request`. Its `GeoPoint2d`, its `rect` and its `MapViewport` all carry literals for the position 45.0, 7.0, so a test that uses it can only tap there. An expected waypoint at that single position does not prove that the lookup follows the tap, because code that searched a constant area would give the same answer.

I want the position to be a parameter of the request. Writing a second literal `MapPickRequest` would be the other obvious way, but the position appears in three arguments that must agree, and a copy could easily move the point and leave the rect or the viewport behind. A helper that derives all three from one latitude and longitude avoids that. The screen point 200, 400 and its 20 pixel box can stay fixed, since they mark the centre of the 400 by 800 viewport wherever that viewport is placed.

`request` remains as the helper's result for 45.0, 7.0. Today its rect is 45.5, 6.5, 44.5, 7.5, and adding and subtracting 0.5 around 45.0 and 7.0 gives exactly those four values, so the existing uses of `request` receive equal arguments. For 46.0, 8.0 the rect becomes 46.5, 7.5, 45.5, 8.5. Far, at 46.0, 8.0, is in its centre, while Summit, at 45.1, 7.1, is below its southern bound of 45.5 and west of its western bound of 7.5.

The new test should pin down the full list of waypoint names, because only `listOf("Far")` shows both that Far is found and that Summit is left out. It should also compare the result's coordinate with 46.0, 8.0, so that a stale position is caught too. The engine answers at once with an empty list, as in the neighbouring test, which probably means the names can only come from the waypoint index. I expect the coordinator to handle this position already, so only the test class has to change.

@@ -97,13 +97,16 @@
      * its state back.
      */
     private val store = MapPickStore()
-    private val rect = GeoRect2(45.5, 6.5, 44.5, 7.5, GeoCoordinateSystem.WGS84)
     /**
      * The tap is at 200, 400 with a 20 pixel box around it (190 to 210 and 390 to 410), which is
-     * the centre of the 400 by 800 viewport placed on 45.0, 7.0.
-     */
-    private val request = MapPickRequest(ScreenPoint(200, 400), Rect2(190, 390, 210, 410), GeoPoint2d(45.0, 7.0), rect,
-        MapViewport.create(0f, Rect2(400, 800), GeoPoint2d(45.0, 7.0)))
+     * the centre of the 400 by 800 viewport placed on the given position. The geographic rect
+     * reaches half a degree from that position to each side.
+     */
+    private fun requestAt(latitude: Double, longitude: Double) = MapPickRequest(
+        ScreenPoint(200, 400), Rect2(190, 390, 210, 410), GeoPoint2d(latitude, longitude),
+        GeoRect2(latitude + 0.5, longitude - 0.5, latitude - 0.5, longitude + 0.5, GeoCoordinateSystem.WGS84),
+        MapViewport.create(0f, Rect2(400, 800), GeoPoint2d(latitude, longitude)))
+    private val request = requestAt(45.0, 7.0)
 
     // Interfaces answer the named methods; the others answer what their result type allows.
     private inline fun <reified T> answering(vararg answers: Pair<String, Any?>): T =
@@ -242,4 +245,16 @@
         // Disposing after the result arrived leaves that result in the store.
         assertTrue(store.state is MapPickEvent.PickResult)
     }
+
+    @Test
+    fun aTapElsewhereFindsTheWaypointThereInstead() {
+        val picks = coordinator(Single.just(MapPickResult(MapRegulatoryRegime.WORLD, GeoCoordinateSystem.WGS84, emptyList())))
+            .getMapPickObservable().test()
+        // The tap is right on Far at 46.0, 8.0; Summit at 45.1, 7.1 lies outside its rect.
+        store.setState(MapPickEvent.PickRequest(requestAt(46.0, 8.0)))
+        picks.awaitCount(1, {}, 5_000)
+        val info = picks.values().single()
+        assertEquals(listOf("Far"), info.waypoints.map { it.name })
+        assertEquals(GeoPoint2d(46.0, 8.0), info.coordinate)
+    }
 }
